Requesting an SMS code for adding a plug-and-charge car has no cooldown. Every tap on "get code" sends a new request, so an impatient user can fire off several codes within seconds, and the screen has nothing to drive a "resend in N s" label. After a code request goes out, further requests should be refused for 60 seconds with a short message. The remaining seconds should be observable so the UI can show a countdown and re-enable the button when it reaches zero. The empty-phone check should behave as it does today.

Today getSmsCode does only two things. It rejects an empty or null phone with showErrMsg("手机号不能为空"), and otherwise it hands the phone to pileRes.getAddPluginCarSmsCode together with getSmsCodeResult(). There is no record of when the last request went out, so nothing stops the same call running twice in a row. Two taps on the button a moment apart with "13800000000" send two SMS requests today. The view model also exposes nothing about timing, so any countdown on screen would have to be rebuilt in each fragment or activity.

This view model already owns the SMS flow: it validates the phone and chooses which request to send. So the cooldown belongs here as well, next to the validation, and not in every screen that calls getSmsCode. Keeping it here also means the cooldown survives a configuration change, since the view model outlives the view.

I see two places where the countdown could start. One is when the request is sent. The other is when smsCodeResult receives true, which GarteVexRes posts only on success. Starting on success would mean observing that raw LiveData from inside the view model with observeForever, and removing the observer again on clearing. It would also still let a second tap through while the first request is in flight, because nothing has been posted yet. Starting when the request is sent closes that window and needs no internal observer. The cost is that a failed request also leaves the user waiting out the cooldown. The failure still shows its error message through the existing path, and SMS gateways usually rate-limit anyway, so I accept that trade.

For the timer I use android.os.CountDownTimer, which is part of the platform. It calls back on the thread that created it. getSmsCode is called from a click handler, so that is the main thread, and setValue is therefore safe on the new LiveData. The remaining time goes into a MutableLiveData<Integer> that is created lazily by its own getter, the same way every other holder in the class is built, so observers can subscribe before any request has been made. The value is null before the first request, counts down from 60 while running, and is set to 0 when onFinish runs. A small public helper reports whether the cooldown is running, meaning the value is non-null and greater than zero. The UI can use it to set the button's enabled state, and getSmsCode uses it for its own check.

The length goes in a constant of 60 seconds, with a tick interval of 1000 ms. In onTick I round millisUntilFinished up to whole seconds. The first tick arrives just under 60000 ms and the ones after it just under each whole second, so plain integer division would show 59 straight away and skip 60. I also set the value to 60 myself before starting the timer, so the label shows the full count from the moment of the tap. The last tick with under a second left rounds up to 1, and onFinish then sets 0.

The order of checks in getSmsCode matters. The empty-phone check stays first with its exact message, so an empty phone is still reported as an empty phone even during a cooldown. Next comes the cooldown check, which calls showErrMsg with "验证码已发送，请稍后再试" and returns without sending anything. Only after both checks pass does the existing getAddPluginCarSmsCode call run, followed by starting the timer. If a timer object is somehow still held when a new countdown starts, I cancel it first so that two timers never write to the same LiveData.

The timer keeps a reference to the view model through its anonymous subclass and keeps posting to a Handler. If the screen is destroyed mid-countdown, it would go on ticking into a dead model. So I override onCleared, call super.onCleared() first, cancel the timer and drop the reference. BaseViewModel probably extends androidx ViewModel, given how it is used with MutableLiveData here, so onCleared is available to override. That still needs a quick check when building.

The class header comment says every action goes through a GarteVexRes method. That remains true, but the header should also say that the SMS request starts a resend cooldown whose remaining seconds are exposed, so the next reader knows about the timer. The smsCodeResult comment about posting true only on success is still accurate and stays as it is.

With the new lines, the two taps on "13800000000" a moment apart send one request. The countdown holder goes to 60, and the second call shows "验证码已发送，请稍后再试" and sends nothing. About 60 seconds later the holder reads 0, and a new call sends a fresh request and restarts at 60. getSmsCode("") behaves exactly as before in all states. Nothing changes in queryPlugChargeCars, delCar, addPlugCar or getUserInfo, and the existing getters keep their names and types.

A test should pin down four things. A first valid call must reach getAddPluginCarSmsCode and set the countdown to 60. A second call during the cooldown must show the error and not reach the repository. An empty phone must still give the empty-phone message in both states. After the timer finishes, the value must be 0 and requests must be allowed again. A Robolectric-style test with a paused main looper can advance the clock to check the ticks and the onFinish transition. It should also check that clearing the view model cancels a running timer, so that no further values are set afterwards.

@@ -2,10 +2,12 @@
  * Exposes LiveData holders for account info, plug-charge cars, no-plug-charge cars, add and delete
  * results and an SMS-code result, each created lazily by its getter. Every action passes this
  * model and the matching holder to a GarteVexRes method, which posts into the holder and drives
- * loading and error display on this model.
+ * loading and error display on this model. A sent SMS-code request also starts a resend cooldown
+ * whose remaining seconds are exposed as LiveData; requests during the cooldown are refused.
  */
 package com.cyvotix.lib_car.model;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -86,6 +88,27 @@
         return smsCodeResult;
     }
 
+    //短信验证码倒计时
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private MutableLiveData<Integer> smsCountdown;
+    private CountDownTimer smsTimer;
+
+    /**
+     * Remaining seconds before another SMS code may be requested; null before the first request,
+     * 0 once the cooldown has finished.
+     */
+    public MutableLiveData<Integer> getSmsCountdown() {
+        if (smsCountdown == null) {
+            smsCountdown = new MutableLiveData<>();
+        }
+        return smsCountdown;
+    }
+
+    public boolean isSmsCountingDown() {
+        Integer left = getSmsCountdown().getValue();
+        return left != null && left > 0;
+    }
+
     public void queryPlugChargeCars() {
         // Loading is shown during the request, and a null list from the server arrives as an empty
         // list.
@@ -113,12 +136,46 @@
             showErrMsg("手机号不能为空");
             return;
         }
+        // A code was sent recently; refuse until the cooldown ends.
+        if (isSmsCountingDown()) {
+            showErrMsg("验证码已发送，请稍后再试");
+            return;
+        }
         // Uses the add-plug-car SMS request, not GarteVexRes.getSmsCode.
         pileRes.getAddPluginCarSmsCode(this, phone, getSmsCodeResult());
+        startSmsCountdown();
+    }
+
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        getSmsCountdown().setValue(SMS_COUNTDOWN_SECONDS);
+        smsTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSmsCountdown().setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                getSmsCountdown().setValue(0);
+            }
+        };
+        smsTimer.start();
     }
 
     public void getUserInfo() {
         // Unlike the car queries, this request does not show the loading indicator.
         pileRes.queryUserInfo(this, getAccountInfoResult());
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
 }
